determineDateFormat knows only the exact combinations of date and time spelled out for it. "2024-03-05 14:30:05" gets a pattern, but the same moment with milliseconds gets null. A numeric offset after a space-separated time works for the year-first dashed date alone, and a 12-hour time such as "03/05/2024 2:30 PM" never works. Scripts hand over strings in all these shapes. Every separated date form should accept the same times: optional seconds and milliseconds, an optional AM/PM mark and an optional numeric offset. Strings recognised today must keep exactly the pattern they get now.

The table pairs one regular expression with one SimpleDateFormat pattern, and each expression describes the complete string. That means every combination of a date style and a time style needs its own row. The seven separated date styles each appear three times: alone, with hours and minutes, and with hours, minutes and seconds. Anything beyond that exists only where somebody thought to write it down.

The gaps follow directly from that layout. Milliseconds are accepted only in the rows that join date and time with a T. A numeric offset after a space-joined time exists for yyyy-MM-dd with seconds, and only with a space before the sign. The T row that stops at the minutes takes no offset at all. No row mentions am or pm, so no 12-hour time is recognised in any style.

Take "2024-03-05 14:30:05.250". The closest row is the one for yyyy-MM-dd HH:mm:ss, but its expression ends after the two digits of the seconds, so the ".250" stops the match. The T row that does allow three fraction digits wants a t where this string has a space. No other row fits and the answer is null, although the string is as unambiguous as the ones on either side of it.

The cheapest answer would be more rows. I reject it because the numbers run away: seven date styles, three precisions, a mark with or without a space, and two offset spellings with or without a space multiply into hundreds of lines. The next missing combination would be the same problem again. The time of day does not depend on how the date is written, so the two should be recognised separately and the pattern put together from both.

So I keep one small table of date parts and describe the time once. DATE_PART_REGEXPS holds the seven separated dates, and TIME_PART_REGEXP covers everything from the separator to the offset. determineDateFormat looks for a date at the start of the string, hands the remainder to a helper, and joins the two patterns when the helper recognises the remainder. An empty remainder yields an empty time pattern, which keeps plain dates working.

Some strings do not split this way. The digit-only forms run date and time together, and the Date.toString form places the year after the time. They stay in DATE_FORMAT_REGEXPS, which is still consulted first and still matches the whole string. That table shrinks to the real exceptions, and its existing digit rows do not need to change.

The literal Z suffix deserves care. Today a T-joined time with seconds, with or without milliseconds, followed by z gets a pattern ending in the letter Z. As documented, that SimpleDateFormat letter reads numeric offsets and general zone names, and a bare Z is not obviously among them. Changing the answer to XXX could be right, but it alters a result that callers already receive. I therefore keep those two forms as whole-string rows with their present patterns, and I do not extend z to other times. The new work covers numeric offsets only.

Taking the date from the front must not accept something the full match refuses today. In every date part the last piece is either a fixed four-digit year or a greedy one- or two-digit number, and what follows has to be empty or start with t or whitespace. For "2024-03-123" the day takes "12", the remainder is "3", the time expression refuses it, and the result stays null. The styles also exclude one another: a four-digit year cannot pass as a one- or two-digit day, and three letters cannot pass as four or more.

The T separator belongs to the ISO style, and today only yyyy-MM-dd accepts it. I keep that restriction by passing a flag for the date part, so "05.03.2024T14:30" still returns null. The separator decides between a quoted 'T' and a space in the resulting pattern. A T-joined time ending at the minutes now also takes a numeric offset, as the longer T forms already do.

With an AM/PM mark the hour letters have to change too, because HH combined with a is contradictory: the formatter would read the hour as a 24-hour value and the mark would not shift it as intended. The helper uses hh whenever a mark is present. It also refuses an hour above twelve with a mark, since a lenient formatter could roll "14:30 PM" into the next day without complaint. No pattern is better than a wrong date there.

Spaces need the same attention, because SimpleDateFormat expects a space in the input where the pattern has one. The expression captures the optional space before the mark and before the offset, and the helper repeats it. "2:30PM" gives hh:mma and "2:30 PM" gives hh:mm a. Likewise "+0200" gives Z, "+02:00" gives XXX, and a leading space is carried over in both cases. For yyyy-MM-dd with seconds this produces exactly yyyy-MM-dd HH:mm:ss Z, the answer its own row gives today.

Two examples show the difference. "2024-03-05 14:30:05.250" returns null now. Afterwards the date part gives yyyy-MM-dd, the remainder gives " HH:mm:ss.SSS", and the result is yyyy-MM-dd HH:mm:ss.SSS. "03/05/2024 2:30 PM" also returns null now and becomes MM/dd/yyyy hh:mm a, with the month first as slashes are already read. Meanwhile "5.3.2024 14:30" keeps dd.MM.yyyy HH:mm, assembled instead of looked up.

Callers will notice that some strings which give null today now give a pattern. Both JSCustomFieldWrapper classes pass value.toString() to determineDateFormat and probably build a formatter from the result, so it has to be checked what they do with null at present and which locale their formatter uses, because the mark is read in that locale just as month names are. One ambiguity comes with offsets after minutes: "05.03.2024 10:00-12:00", meant as a time range, now reads as a time with an offset. I accept that, since the same spelling is a legitimate offset and nothing in the string tells the two apart.

A test should first pin every combination that the present rows accept, one sample string each, against its current pattern, including both z forms, the digit-only forms and the Date.toString form. It should then run each separated date with milliseconds, with each offset spelling and with a mark, with and without the space. Finally it should hold the refusals: a T after a date that is not yyyy-MM-dd, a mark with hour 14, and a remainder of stray digits. Parsing a few results back with a US-locale formatter would show that the assembled patterns really read their strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers compare and combine dates through Calendar fields in the default time zone,
- * format dates for display, guess a date string's pattern from an ordered table of regular
- * expressions, and store the device-to-server clock difference in the config provider. Checks
+ * format dates for display, guess a date string's pattern from its date part and the time of day
+ * behind it (a few forms are matched whole instead), and store the device-to-server clock
+ * difference in the config provider. Checks
  * across a range of days use startOfDay/endOfDay; the other checks compare YEAR and DAY_OF_YEAR,
  * or hour and minute. Each call builds its own Calendar instances, so no state is shared between
  * calls.
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calendar helpers on the default time zone, plus the server clock correction that
@@ -27,58 +30,52 @@
  */
 public final class DateUtils {
 
-    /** Regular expressions of the date strings scripts hand over, each with its pattern. */
+    /** The one date pattern that also takes a 'T' between date and time. */
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Regular expressions of the date strings that are matched whole, each with its pattern. */
     private static final Map<String, String> DATE_FORMAT_REGEXPS = new LinkedHashMap<>();
 
+    /** Regular expressions of the dates a time of day may follow, each with its pattern. */
+    private static final Map<Pattern, String> DATE_PART_REGEXPS = new LinkedHashMap<>();
+
+    /**
+     * Everything behind the date. Groups: 1 separator, 2 hour, 3 seconds with milliseconds,
+     * 4 milliseconds, 5 space before the AM/PM mark, 6 the mark, 7 space before the offset,
+     * 8 the offset.
+     */
+    private static final Pattern TIME_PART_REGEXP = Pattern.compile(
+            "(t|\\s)(\\d{1,2}):\\d{2}(:\\d{2}(\\.\\d{3})?)?"
+                    + "(?:(\\s?)([ap]m))?(?:(\\s?)([+-]\\d{2}:?\\d{2}))?");
+
     static {
-        // Order matters because determineDateFormat returns the first match, hence the
-        // LinkedHashMap. Patterns are tested against lower-cased input, which is why they use 't',
-        // 'z' and [a-z].
-        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}t\\d{1,2}:\\d{2}:\\d{2}\\.\\d{3}(z|[+-]\\d{4})$", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}t\\d{1,2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{2}:\\d{2}$", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}t\\d{1,2}:\\d{2}:\\d{2}\\.\\d{3}$", "yyyy-MM-dd'T'HH:mm:ss.SSS");
-        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}t\\d{1,2}:\\d{2}:\\d{2}(z|[+-]\\d{4})$", "yyyy-MM-dd'T'HH:mm:ssZ");
-        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}t\\d{1,2}:\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}$", "yyyy-MM-dd'T'HH:mm:ssXXX");
-        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}t\\d{1,2}:\\d{2}:\\d{2}$", "yyyy-MM-dd'T'HH:mm:ss");
-        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}t\\d{1,2}:\\d{2}$", "yyyy-MM-dd'T'HH:mm");
+        // determineDateFormat tries these whole strings first and then the date parts below. All
+        // of them are tested against lower-cased input, which is why they use 't', 'z' and [a-z].
+        // A literal z is known only directly behind the seconds or milliseconds of a 'T' form.
+        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}t\\d{1,2}:\\d{2}:\\d{2}\\.\\d{3}z$", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}t\\d{1,2}:\\d{2}:\\d{2}z$", "yyyy-MM-dd'T'HH:mm:ssZ");
         // Digit-only forms differ only in length: 8 digits is a date, 12 adds hours and minutes,
         // and 14 adds seconds.
         DATE_FORMAT_REGEXPS.put("^\\d{8}$", "yyyyMMdd");
-        // Dashes and dots read the day first but slashes read the month first, so the separator
-        // decides which number is the day.
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}-\\d{1,2}-\\d{4}$", "dd-MM-yyyy");
-        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}$", "yyyy-MM-dd");
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}/\\d{1,2}/\\d{4}$", "MM/dd/yyyy");
-        DATE_FORMAT_REGEXPS.put("^\\d{4}/\\d{1,2}/\\d{1,2}$", "yyyy/MM/dd");
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}\\.\\d{1,2}\\.\\d{4}$", "dd.MM.yyyy");
-        // Three letters map to a short month name (MMM) and four or more to a full one (MMMM); the
-        // regex does not check that the letters spell a real month.
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}\\s[a-z]{3}\\s\\d{4}$", "dd MMM yyyy");
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}\\s[a-z]{4,}\\s\\d{4}$", "dd MMMM yyyy");
         DATE_FORMAT_REGEXPS.put("^\\d{12}$", "yyyyMMddHHmm");
         DATE_FORMAT_REGEXPS.put("^\\d{8}\\s\\d{4}$", "yyyyMMdd HHmm");
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}-\\d{1,2}-\\d{4}\\s\\d{1,2}:\\d{2}$", "dd-MM-yyyy HH:mm");
-        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{2}$", "yyyy-MM-dd HH:mm");
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}/\\d{1,2}/\\d{4}\\s\\d{1,2}:\\d{2}$", "MM/dd/yyyy HH:mm");
-        DATE_FORMAT_REGEXPS.put("^\\d{4}/\\d{1,2}/\\d{1,2}\\s\\d{1,2}:\\d{2}$", "yyyy/MM/dd HH:mm");
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}\\.\\d{1,2}\\.\\d{4}\\s\\d{1,2}:\\d{2}$", "dd.MM.yyyy HH:mm");
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}\\s[a-z]{3}\\s\\d{4}\\s\\d{1,2}:\\d{2}$", "dd MMM yyyy HH:mm");
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}\\s[a-z]{4,}\\s\\d{4}\\s\\d{1,2}:\\d{2}$", "dd MMMM yyyy HH:mm");
         DATE_FORMAT_REGEXPS.put("^\\d{14}$", "yyyyMMddHHmmss");
         DATE_FORMAT_REGEXPS.put("^\\d{8}\\s\\d{6}$", "yyyyMMdd HHmmss");
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}-\\d{1,2}-\\d{4}\\s\\d{1,2}:\\d{2}:\\d{2}$", "dd-MM-yyyy HH:mm:ss");
-        // This offset form needs a space before the sign, unlike the 'T' forms above, where z or
-        // the offset follows the time directly.
-        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{2}:\\d{2}\\s[+-]\\d{4}$", "yyyy-MM-dd HH:mm:ss Z");
-        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{2}:\\d{2}$", "yyyy-MM-dd HH:mm:ss");
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}/\\d{1,2}/\\d{4}\\s\\d{1,2}:\\d{2}:\\d{2}$", "MM/dd/yyyy HH:mm:ss");
-        DATE_FORMAT_REGEXPS.put("^\\d{4}/\\d{1,2}/\\d{1,2}\\s\\d{1,2}:\\d{2}:\\d{2}$", "yyyy/MM/dd HH:mm:ss");
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}\\.\\d{1,2}\\.\\d{4}\\s\\d{1,2}:\\d{2}:\\d{2}$", "dd.MM.yyyy HH:mm:ss");
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}\\s[a-z]{3}\\s\\d{4}\\s\\d{1,2}:\\d{2}:\\d{2}$", "dd MMM yyyy HH:mm:ss");
-        DATE_FORMAT_REGEXPS.put("^\\d{1,2}\\s[a-z]{4,}\\s\\d{4}\\s\\d{1,2}:\\d{2}:\\d{2}$", "dd MMMM yyyy HH:mm:ss");
         // Matches the form Date.toString produces: day and month names, then a zone abbreviation
         // of three to five letters.
         DATE_FORMAT_REGEXPS.put("^[a-z]{3}\\s[a-z]{3}\\s\\d{1,2}\\s\\d{1,2}:\\d{2}:\\d{2}\\s[a-z]{3,5}\\s\\d{4}$", "EEE MMM dd HH:mm:ss z yyyy");
+
+        // Dashes and dots read the day first but slashes read the month first, so the separator
+        // decides which number is the day. A leading four-digit number is always the year.
+        DATE_PART_REGEXPS.put(Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}"), "dd-MM-yyyy");
+        DATE_PART_REGEXPS.put(Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}"), ISO_DATE_FORMAT);
+        DATE_PART_REGEXPS.put(Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}"), "MM/dd/yyyy");
+        DATE_PART_REGEXPS.put(Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}"), "yyyy/MM/dd");
+        DATE_PART_REGEXPS.put(Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}"), "dd.MM.yyyy");
+        // Three letters map to a short month name (MMM) and four or more to a full one (MMMM); the
+        // regex does not check that the letters spell a real month.
+        DATE_PART_REGEXPS.put(Pattern.compile("\\d{1,2}\\s[a-z]{3}\\s\\d{4}"), "dd MMM yyyy");
+        DATE_PART_REGEXPS.put(Pattern.compile("\\d{1,2}\\s[a-z]{4,}\\s\\d{4}"), "dd MMMM yyyy");
     }
 
     private DateUtils() {
@@ -241,7 +238,62 @@
                 return entry.getValue();
             }
         }
+        // Otherwise the string has to start with a known date, and whatever follows the date has
+        // to be a time of day as a whole.
+        for (Map.Entry<Pattern, String> entry : DATE_PART_REGEXPS.entrySet()) {
+            Matcher matcher = entry.getKey().matcher(lower);
+            if (matcher.lookingAt()) {
+                String dateFormat = entry.getValue();
+                String timeFormat = determineTimeFormat(lower.substring(matcher.end()),
+                        ISO_DATE_FORMAT.equals(dateFormat));
+                if (timeFormat != null) {
+                    return dateFormat + timeFormat;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * The pattern of what follows the date, separator included: "" when nothing follows, null when
+     * it is no known time of day.
+     */
+    private static String determineTimeFormat(String timePart, boolean isoDate) {
+        if (timePart.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = TIME_PART_REGEXP.matcher(timePart);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean isoSeparator = "t".equals(matcher.group(1));
+        if (isoSeparator && !isoDate) {
+            return null;
+        }
+        // An hour such as 14 contradicts an AM/PM mark, and a lenient parser would move it to the
+        // next day, so such a string counts as unknown.
+        boolean halfDay = matcher.group(6) != null;
+        if (halfDay && Integer.parseInt(matcher.group(2)) > 12) {
+            return null;
+        }
+        StringBuilder format = new StringBuilder(isoSeparator ? "'T'" : " ");
+        format.append(halfDay ? "hh:mm" : "HH:mm");
+        if (matcher.group(3) != null) {
+            format.append(":ss");
+        }
+        if (matcher.group(4) != null) {
+            format.append(".SSS");
+        }
+        // The pattern has a space before the mark and the offset only where the string has one.
+        if (halfDay) {
+            format.append(matcher.group(5).isEmpty() ? "a" : " a");
+        }
+        String offset = matcher.group(8);
+        if (offset != null) {
+            format.append(matcher.group(7).isEmpty() ? "" : " ");
+            format.append(offset.indexOf(':') >= 0 ? "XXX" : "Z");
+        }
+        return format.toString();
     }
 
     public static void sleep500millis() {
